Every fragment switch plays the same fixed slide animations, and callers cannot change them. Some screens need a different transition, or none at all, for example when the first section is shown at startup or a drawer item is picked. Callers should be able to choose the enter and exit animations per switch, including turning them off. Existing calls must keep today's default animations.

Today the four-argument switchToFragment always calls setCustomAnimations with R.anim.transition_fragment_default_in and R.anim.transition_fragment_default_out. The three-argument overload delegates to it, so every navigation in a subclass gets the same transition. A subclass that wants a quieter switch has only one option: copy the whole transaction logic, including the tag bookkeeping, the rollback of currentFragmentTag on failure and the toast. That logic belongs in the base class, so choosing the animation should be done there as well.

I plan a six-argument overload that takes an enter and an exit animation resource id. It does all the work that the four-argument method does now. The four-argument method then only delegates to it with the two default resources, the same way the three-argument method already delegates with allowStateLoss set to false. Existing callers, probably including the drawer subclass, keep exactly what they get today. I looked at two other ways to do this. A protected field or an overridable getter for the animations would make the choice apply to the whole activity and not to one switch, and it would be state that is easy to forget to reset. A boolean "animate" flag would cover only on or off and not a different transition. Two int parameters cover both needs with one signature.

The edge case that matters is "no animation". The support FragmentTransaction treats 0 as "no animation" for that direction, so callers pass 0 and no special branch is needed. The comment at the setCustomAnimations call will say so, and the javadoc on the new overload will say it too. The delegation in the four-argument method happens outside the try block. Because it only forwards arguments, no failure mode moves: the rollback of currentFragmentTag and the toast still sit in the method that builds and commits the transaction. The signatures of the three- and four-argument overloads stay as they are, so nothing that calls them needs to change.

Take switchToFragment(2, frag, container, false). Today it replaces the fragment under tag "2" with the default slide pair. With the new overload in place it still goes through the defaults, so the result is the same. Now take switchToFragment(2, frag, container, false, 0, 0). It has no counterpart today. Afterwards it removes the previous tagged fragment, stores "2" in currentFragmentTag and commits with no transition. A call with a custom pair of anim resources plays that pair.

A test should pin down three things. The three- and four-argument calls still apply the default pair. Zeros produce a transaction with no animation. The tag handling and the restore of previousFragmentTag on a failed commit behave the same whichever animations are passed.

@@ -51,14 +51,32 @@
     }
 
     /**
+     * Switches using the default fragment transition animations.
      *
      * @param fragmentID id of the fragment that we want to switch to.
      * @param frag instance of fragment passed in
      * @param container container where the fragment will be placed
      * @param allowStateLoss flag to indicate if saving a fragment's state is mandatory or not.
      * @see #switchToFragment(int, Fragment, int)
+     * @see #switchToFragment(int, Fragment, int, boolean, int, int)
      */
     public void switchToFragment(final int fragmentID, final Fragment frag, final int container, final boolean allowStateLoss){
+        switchToFragment(fragmentID, frag, container, allowStateLoss,
+                R.anim.transition_fragment_default_in, R.anim.transition_fragment_default_out);
+    }
+
+    /**
+     *
+     * @param fragmentID id of the fragment that we want to switch to.
+     * @param frag instance of fragment passed in
+     * @param container container where the fragment will be placed
+     * @param allowStateLoss flag to indicate if saving a fragment's state is mandatory or not.
+     * @param enterAnim animation resource for the incoming fragment, or 0 for no animation.
+     * @param exitAnim animation resource for the outgoing fragment, or 0 for no animation.
+     * @see #switchToFragment(int, Fragment, int, boolean)
+     */
+    public void switchToFragment(final int fragmentID, final Fragment frag, final int container, final boolean allowStateLoss,
+                                 final int enterAnim, final int exitAnim){
         // Put back when the switch fails, so the tag still names the fragment on screen.
         final String previousFragmentTag = currentFragmentTag;
         try{
@@ -66,9 +84,8 @@
 
             FragmentTransaction ft = fm.beginTransaction();
 
-            // add the animations
-            ft.setCustomAnimations(
-                    R.anim.transition_fragment_default_in, R.anim.transition_fragment_default_out);
+            // add the animations; 0 means no animation for that direction
+            ft.setCustomAnimations(enterAnim, exitAnim);
 
             // remove the current fragment if exists
             if(currentFragmentTag != null){
